The alarm request tests cover only a narrow slice of what they claim to check. The path test has a single alarm with one ticked guardian and ASCII texts. Nothing shows what the add and update paths carry when no guardian is ticked, or whether letters outside ASCII in the location and comment reach the paths untouched. On the reply side, the echo server takes care to frame non-ASCII bodies by byte count, yet no reply with such text is ever read. These cases should be pinned down, so that a change in how selections or texts are handled shows up as a failing test.

The first test stores a username, password and country code in the user preferences. It builds one Alarm with two guardians, only one of them selected, and compares the add and update request paths with fixed strings. The one selected guardian yields the array ["11"] in both paths, and the trailing spaces in "Home " and "Call me " survive, which the comment takes as proof that neither path trims or encodes those fields. That is all the path coverage there is. Whether the guardian array still appears when nothing is selected, and in what shape, is left open. It is the case a user meets when they set an alarm without picking anyone. The claim that the fields are not encoded also rests only on spaces. Letters such as å, ø or € would expose any percent-encoding or charset conversion far more readily.

On the reply side, the second test swaps AppConfig.URL_SERVER_ADDRESS to a local HTTPS echo server and reads three replies. An empty "alarm" array gives key 3 with a null list, a reply with no "alarm" gives key 4, and one alarm without a guardian field gives key -4. The server sends the decoded request path back as its body, with the length given as the UTF-8 byte count, and its comment says this is so that replies with non-ASCII text are framed correctly. No reply in the file contains such text, so that care is never exercised. If someone changed the length to the character count, or if ResponsHelper stopped reading a multi-byte body whole, every present test would still pass.

I want three new cases. First, with no guardian ticked, both paths carry an empty array. Second, non-ASCII location and comment texts appear unchanged in both paths. Third, an alarm reply whose texts run past ASCII is still read to the same key -4 as the ASCII one. None of these needs anything beyond what the file already calls: the Kin and Alarm constructors, setSelected, the two path getters, ResponsHelper.getStatusRequestArrayList and the echo server.

Repeating the preference setup and the seventeen-argument Alarm constructor in three tests would bury the one field that differs. So I pull the stored credentials into a storeUser helper that commits the same three values and returns the preferences. I also add an alarm helper that takes the location text, the comment text and the guardians as varargs and fixes every other argument at the values the first test uses today. The first test then calls alarm("Home ", "Call me ", ticked, unticked). That produces exactly the Alarm it built before, so its two expectations stay character for character. The comment about the trailing spaces stays beside the call that still passes them.

For the empty selection, I pass only the unticked guardian. Under the present rule, only selected guardians enter the array and their ids are written in JSON form. The one-element case gives ["11"], so with no element the array is []. The add path then becomes URI_ADD_ALARM followed by "98765432/pw/47/2030-01-02 07:30:00/token/10.75/59.91/Home /Call me /Alarm 2/[]/android/standard/1/0/1/0". The update path takes the same shape as before with [] in place of ["11"]. I keep the unticked guardian in the list rather than passing none at all. That way the test shows a present but unselected guardian being dropped, rather than an empty list trivially giving an empty array.

For the non-ASCII path case, the ticked guardian stays, so the array is ["11"] again. The texts are "Bl\u00e5fjell \u2013 ring f\u00f8r 7 \u20ac" for the location and "Ring meg f\u00f8r \u00e5tte" for the comment. I write them with unicode escapes so the test does not depend on the source file's encoding in the build. The expected paths are the existing ones with these strings in place of "Home " and "Call me ". If the getters concatenate the fields as the trailing-space case suggests, they match. If a later change percent-encodes the fields or normalises them, the test fails and states exactly which field moved.

On the reply side, I pull the long single-alarm JSON into alarmWithoutGuardians(String text), which fills both location_text and comment_text with the given text. Called with "x", it rebuilds the existing reply exactly, so the -4 assertion in the current test is unchanged in meaning and simply reads shorter. The new test calls it with the same non-ASCII location text and expects key -4 again.

Here is what that case pins down in concrete terms. The reply holds "Bl\u00e5fjell \u2013 ring f\u00f8r 7 \u20ac" twice. Each å and ø takes two bytes in UTF-8, and the dash and the euro sign take three each. So the body is longer in bytes than in characters. With the current server, the advertised length equals the bytes written, the JSON arrives whole, and the missing guardian field is what decides the key: -4. If the server advertised the character count instead, the body would be cut short. The closing "]}" would be lost, the JSON would fail to parse, and the key would no longer be -4. The same holds if the reader truncated or mangled the multi-byte body before parsing.

I also check, in the same server session, that an empty alarm array still gives key 3 with a null list when sent after the non-ASCII reply. That shows the server and the reader stay usable after a multi-byte exchange.

The new network test follows the existing pattern exactly. It keeps the old AppConfig.URL_SERVER_ADDRESS, points it at the local server, and restores it and stops the server in finally. The address is static and shared, and leaving it pointed at a dead port would break any later test that reads it. I considered folding the swap into a helper taking a callback, but with only two such tests the explicit try/finally is clearer and matches the file's style.

The comment on the byte-count framing in serve() currently states an intent that nothing checks. I extend it to say that the non-ASCII reply test depends on it, so that anyone tempted to simplify the length sees the consequence. I also widen the file's header comment and the class javadoc to mention the empty selection and the non-ASCII texts. That way the description of what the file checks stays true.

No assertion is loosened or removed. The two original path expectations are untouched. The original three reply expectations remain, with the -4 reply built by a helper that produces the identical string. Nothing outside the test changes. The credentials, the alarm fields and the reply format sent to ResponsHelper are the same values as before, only assembled in one place.

@@ -1,6 +1,8 @@
 /*
  * Checks two alarm paths: the add and update request paths an Alarm builds from stored
- * credentials, and how ResponsHelper.getStatusRequestArrayList reads alarm lists out of a reply.
+ * credentials, with one, none or non-ASCII selected fields, and how
+ * ResponsHelper.getStatusRequestArrayList reads alarm lists out of a reply, including replies
+ * whose texts run past ASCII.
  * For the second, a local HTTPS server echoes back the JSON that was URL-encoded into the request
  * path. AppConfig.URL_SERVER_ADDRESS points at that server only for the test's duration and is
  * restored in finally. The first key of the returned SparseArray is the status the assertions
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The time alarm's request paths, and how alarm lists in the server's replies are read. */
+/**
+ * The time alarm's request paths, and how alarm lists in the server's replies are read, for ASCII
+ * and non-ASCII texts alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRequestTest {
 
@@ -49,18 +54,14 @@
 
     @Test
     public void addAndUpdatePathsCarryTheFieldsInTheServersOrderWithOnlyTheTickedGuardians() {
-        SharedPreferences user = context.getSharedPreferences(context.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
-        // The request paths take their username, password and country code from these stored
-        // values.
-        user.edit().putString("username", "98765432").putString("password", "pw").putString("country_code", "47").commit();
+        SharedPreferences user = storeUser();
         Kin ticked = new Kin("1", "11", "Ann", "4711", Kin.KinAcceptanceStatus.ACCEPTED);
         // Only the selected guardian may appear in the request paths.
         ticked.setSelected(true);
         Kin unticked = new Kin("2", "12", "Bo", "4712", Kin.KinAcceptanceStatus.ACCEPTED);
         // The trailing spaces in "Home " and "Call me " reach the expected paths unchanged, so
         // neither path trims or encodes these fields.
-        Alarm alarm = new Alarm("7", "10.75", "59.91", "Home ", "Call me ", "token", "2030-01-02 07:30:00", " ", "1", "0",
-                "1", "Alarm 2", new ArrayList<>(Arrays.asList(ticked, unticked)), "standard", "1", "0", "0");
+        Alarm alarm = alarm("Home ", "Call me ", ticked, unticked);
 
         // The add path carries credentials, time, token, longitude, latitude, texts and sound
         // name, then a JSON array holding only the ticked guardian's "11" (the unticked "12" is
@@ -71,6 +72,52 @@
         // behind "android".
         assertEquals(AppConfig.URI_UPDATE_ALARM + "98765432/pw/47/7/2030-01-02 07:30:00/10.75/59.91/Home /Call me /Alarm 2/"
                 + "[\"11\"]/android/token/standard/1/0/1/0", alarm.getUpdateAlarmToUriRequest(user));
+    }
+
+    @Test
+    public void withNoTickedGuardianBothPathsCarryAnEmptyArray() {
+        SharedPreferences user = storeUser();
+        // The guardian is present but not selected, so it must be dropped like the unticked one
+        // above, leaving the array empty rather than missing.
+        Kin unticked = new Kin("2", "12", "Bo", "4712", Kin.KinAcceptanceStatus.ACCEPTED);
+        Alarm alarm = alarm("Home ", "Call me ", unticked);
+
+        assertEquals(AppConfig.URI_ADD_ALARM + "98765432/pw/47/2030-01-02 07:30:00/token/10.75/59.91/Home /Call me /Alarm 2/"
+                + "[]/android/standard/1/0/1/0", alarm.getAddTimeAlarmToUriRequest(user));
+        assertEquals(AppConfig.URI_UPDATE_ALARM + "98765432/pw/47/7/2030-01-02 07:30:00/10.75/59.91/Home /Call me /Alarm 2/"
+                + "[]/android/token/standard/1/0/1/0", alarm.getUpdateAlarmToUriRequest(user));
+    }
+
+    @Test
+    public void nonAsciiTextsReachBothPathsUnchanged() {
+        SharedPreferences user = storeUser();
+        Kin ticked = new Kin("1", "11", "Ann", "4711", Kin.KinAcceptanceStatus.ACCEPTED);
+        ticked.setSelected(true);
+        // Two-byte and three-byte letters would show any encoding or charset conversion far more
+        // readily than the trailing spaces do.
+        String location = "Bl\u00e5fjell \u2013 ring f\u00f8r 7 \u20ac";
+        String comment = "Ring meg f\u00f8r \u00e5tte";
+        Alarm alarm = alarm(location, comment, ticked);
+
+        assertEquals(AppConfig.URI_ADD_ALARM + "98765432/pw/47/2030-01-02 07:30:00/token/10.75/59.91/" + location + "/" + comment
+                + "/Alarm 2/[\"11\"]/android/standard/1/0/1/0", alarm.getAddTimeAlarmToUriRequest(user));
+        assertEquals(AppConfig.URI_UPDATE_ALARM + "98765432/pw/47/7/2030-01-02 07:30:00/10.75/59.91/" + location + "/" + comment
+                + "/Alarm 2/[\"11\"]/android/token/standard/1/0/1/0", alarm.getUpdateAlarmToUriRequest(user));
+    }
+
+    /** Stores the credentials the request paths read and returns the preferences holding them. */
+    private SharedPreferences storeUser() {
+        SharedPreferences user = context.getSharedPreferences(context.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
+        // The request paths take their username, password and country code from these stored
+        // values.
+        user.edit().putString("username", "98765432").putString("password", "pw").putString("country_code", "47").commit();
+        return user;
+    }
+
+    /** The time alarm "7" with the given texts and guardians; every other field is fixed. */
+    private static Alarm alarm(String location, String comment, Kin... kins) {
+        return new Alarm("7", "10.75", "59.91", location, comment, "token", "2030-01-02 07:30:00", " ", "1", "0",
+                "1", "Alarm 2", new ArrayList<>(Arrays.asList(kins)), "standard", "1", "0", "0");
     }
 
     @Test
@@ -86,14 +133,40 @@
             assertEquals(3, empty.keyAt(0));
             assertNull(empty.valueAt(0));
             assertEquals(4, read("{\"status\":\"ok\"}").keyAt(0));
-            assertEquals(-4, read("{\"status\":\"ok\",\"alarm\":[{\"id\":\"7\",\"longitude\":\"0\",\"latitude\":\"0\","
-                    + "\"location_text\":\"x\",\"comment_text\":\"x\",\"token_id\":\"t\",\"alarm_time\":\"2030-01-02 07:30:00\","
-                    + "\"status\":\"\",\"is_scheduled\":\"1\",\"user_has_seen_alarm_is_triggered\":\"0\",\"is_on\":\"1\","
-                    + "\"alarm_sound_name\":\"Alarm 1\",\"kin_alert_on_alarm_on\":\"1\",\"kin_alert_on_alarm_off\":\"0\"}]}").keyAt(0));
+            assertEquals(-4, read(alarmWithoutGuardians("x")).keyAt(0));
         } finally {
             AppConfig.URL_SERVER_ADDRESS = address;
             server.stop(0);
         }
+    }
+
+    @Test
+    public void repliesWithNonAsciiTextAreReadWhole() throws Exception {
+        String address = AppConfig.URL_SERVER_ADDRESS;
+        HttpsServer server = serve();
+        try {
+            AppConfig.URL_SERVER_ADDRESS = "localhost:" + server.getAddress().getPort();
+            // The texts are longer in UTF-8 bytes than in characters. Only a body framed and read
+            // whole still parses, so the missing guardian field decides the key as it does for
+            // "x".
+            assertEquals(-4, read(alarmWithoutGuardians("Bl\u00e5fjell \u2013 ring f\u00f8r 7 \u20ac")).keyAt(0));
+            // The server and the reader stay usable after a multi-byte exchange.
+            SparseArray<ArrayList<?>> empty = read("{\"status\":\"ok\",\"alarm\":[]}");
+            assertEquals(3, empty.keyAt(0));
+            assertNull(empty.valueAt(0));
+        } finally {
+            AppConfig.URL_SERVER_ADDRESS = address;
+            server.stop(0);
+        }
+    }
+
+    /** A reply holding one alarm that lacks the guardian field, with both its texts set to text. */
+    private static String alarmWithoutGuardians(String text) {
+        return "{\"status\":\"ok\",\"alarm\":[{\"id\":\"7\",\"longitude\":\"0\",\"latitude\":\"0\","
+                + "\"location_text\":\"" + text + "\",\"comment_text\":\"" + text + "\",\"token_id\":\"t\","
+                + "\"alarm_time\":\"2030-01-02 07:30:00\","
+                + "\"status\":\"\",\"is_scheduled\":\"1\",\"user_has_seen_alarm_is_triggered\":\"0\",\"is_on\":\"1\","
+                + "\"alarm_sound_name\":\"Alarm 1\",\"kin_alert_on_alarm_on\":\"1\",\"kin_alert_on_alarm_off\":\"0\"}]}";
     }
 
     private SparseArray<ArrayList<?>> read(String reply) throws Exception {
@@ -120,7 +193,8 @@
         server.createContext("/reply/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().substring("/reply/".length()).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the character count, so replies with
-            // non-ASCII text are framed correctly.
+            // non-ASCII text are framed correctly; the non-ASCII reply test depends on this, as a
+            // character count would cut such a body short.
             exchange.sendResponseHeaders(200, body.length);
             // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
